Working out which uploads the gallery pages through is spread over two methods: one reads the cached list and bails out with the same empty result in two places, while the other patches in the selected upload when nothing came back. Make the rule readable in one place, with cache access kept apart from it. The pages shown must stay exactly the same.

Today the page list is decided in two steps that sit apart. `uploadIds` checks the key and `App.instance`, reads the cache under a lock, checks that the stored object is a `List`, applies the count and collects ids. To support its early exits it creates `ids` at the very top and returns it, still empty, from two guards. Then `onViewCreated` looks at the result and adds `selectedId` if the list is empty. Anyone asking which pages appear has to read both, and the fragment set-up code carries a rule that is not about setting up a fragment.

I separate the work by concern instead. `cachedUploads` answers only what is stored under a key, and gives an empty list for a null key, a missing `App.instance`, an absent entry or an entry that is not a list. `pageIds` takes the arguments and the selected id and holds the whole rule: limit, type filter, fallback. `onViewCreated` then reads the selected id and hands the result to `GalleryPagerFragment.newInstance`. Moving only the fallback into `uploadIds` would be smaller, but the two early returns would skip it, so each guard would need its own copy of the fallback. An empty list flowing through the normal path avoids that.

Take a cached list of three `MediaItem` objects with ids 11, 12 and 13, a count of 2 and a selected id of 12. Now the limit is 2 and the pager gets 11 and 12; afterwards `pageIds` computes the same limit and the same two ids. If the key has no entry, `uploadIds` returns an empty list and `onViewCreated` adds 12. Afterwards `cachedUploads` returns an empty list, the limit is 0, the loop does nothing and the fallback adds 12. With a selected id of 0 and no entry, both give an empty list.

Some details have to survive. A count of 0 or below still means the whole list, and a count above the size is still capped. Elements that are not `MediaItem` are skipped, and the fallback also applies when that leaves nothing. I keep the indexed loop over the live list rather than iterating a `subList`: the lock covers only the lookup, and an iterator could fail on a list that grows meanwhile, where indexing does not. The shared empty list is immutable, so ids always go into a fresh `ArrayList`, which is also the type the pager already receives.

The uploads activity creates this fragment with its no-argument constructor, and that and the argument keys are untouched. A test should pin the pager's ids for a count below, equal to and above the list size, for a count of 0, for a missing entry with and without a selected id, and for a list holding a foreign object.

@@ -11,6 +11,7 @@
 import com.pelrano.memedroid.framework.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery3.GalleryPagerFragment;
@@ -48,39 +49,44 @@
         }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         long selectedId = args.getLong(ARG_SELECTED_ID, 0L);
-        ArrayList<Long> ids = uploadIds(args.getString(ARG_CACHE_KEY), args.getInt(ARG_COUNT, 0));
-        if (ids.isEmpty() && selectedId != 0L) {
-            // The list is gone (e.g. the process was restarted): show the chosen upload alone.
-            ids.add(selectedId);
-        }
-        Fragment pager = GalleryPagerFragment.newInstance(selectedId, ids);
+        Fragment pager = GalleryPagerFragment.newInstance(selectedId, pageIds(args, selectedId));
         getChildFragmentManager().beginTransaction()
                 .add(containerId, pager, PAGER_TAG)
                 .commit();
     }
 
-    /** Ids of the first count uploads stored under key in the memory cache (all when count is 0). */
-    private static ArrayList<Long> uploadIds(String key, int count) {
-        ArrayList<Long> ids = new ArrayList<>();
+    /** The uploads stored under key in the memory cache, or an empty list when there are none. */
+    private static List<?> cachedUploads(String key) {
         if (key == null || App.instance == null) {
-            return ids;
+            return Collections.emptyList();
         }
         MemCache memCache = App.instance.appComponent.getWifiProvider();
         Object stored;
         synchronized (memCache) {
             stored = memCache.entries.get(key);
         }
-        if (!(stored instanceof List)) {
-            return ids;
-        }
-        List items = (List) stored;
+        return stored instanceof List ? (List<?>) stored : Collections.emptyList();
+    }
+
+    /**
+     * Ids of the pages to show: the first ARG_COUNT cached uploads (all when it is 0), or the
+     * selected upload alone when that gives none.
+     */
+    private static ArrayList<Long> pageIds(Bundle args, long selectedId) {
+        List<?> items = cachedUploads(args.getString(ARG_CACHE_KEY));
+        int count = args.getInt(ARG_COUNT, 0);
         int limit = count > 0 ? Math.min(count, items.size()) : items.size();
+        ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < limit; i++) {
             Object item = items.get(i);
             if (item instanceof MediaItem) {
                 ids.add(((MediaItem) item).id);
             }
         }
+        if (ids.isEmpty() && selectedId != 0L) {
+            // The list is gone (e.g. the process was restarted): show the chosen upload alone.
+            ids.add(selectedId);
+        }
         return ids;
     }
 }
